Every message added to the chat list scrolls the list to the newest one, even when the user has scrolled up to read older messages. In a busy channel the text being read keeps jumping away. A received message should leave the list where it is while the user is away from the end, and the view should show how many messages have arrived below, with one tap leading to the newest. When the user is already at the end, or the message is their own, the list should keep moving down as it does today.

The cause sits at the end of addMessage. Once the bubble is in messageList, a scroll to it is posted to scrollView with no condition around it, and the method's own comment says so: it appends one bubble and scrolls to it. Nothing asks where the user is in the list or whose message it is. That suits someone watching the end of the conversation and is wrong for someone reading further up.

The calls come from ChatChannelAsyncTask, which passes in each retrieved message whose timestamp is above the last one shown. So a reload that finds one new message is enough to pull the reader away. The decision belongs in this view rather than in the task, because only the view knows its scroll position. It also lets addMessage keep its signature.

Take a scroll view 600 pixels high over a list 2000 pixels high, at a density where one dip is one pixel. The end is at scroll position 1400, and the user has moved up to 500. A received bubble takes 48 pixels with its margins, so the list becomes 2048 high. With the present lines the posted scroll takes the view to 1448 and the reader loses the place. With the new lines the position stays at 500 and a small button reading "↓ 1" appears over the lower edge; a second message turns it into "↓ 2".

The obvious solution is to compute at the moment of adding whether the list is at its end. I don't trust that. When the keyboard opens, the scroll view becomes shorter while its position stays put, so a user who was at the end would suddenly count as being away from it, and the reply they are waiting for would not come into view. I therefore keep a remembered state, followNewest, which starts as true and changes when the user really leaves the end or comes back to it.

That state is updated from onScrollChanged in a small anonymous ScrollView subclass. I prefer this to the scroll listener setter on View, which needs API level 23, and to a listener on the view tree observer, which fires for any scrolling in the window and would have to be unregistered. Overriding the protected method is available on all versions and lives exactly as long as the view.

There is a trap in how the state is cleared. The scroll to the newest message is probably animated, so onScrollChanged also fires for positions on the way down that are not yet at the end. If each of those cleared followNewest, a message arriving during the animation would be counted as unseen although the list is heading for it. So only an upward move, top smaller than oldTop, away from the end clears it. Reaching the end sets it again, whichever way the user gets there.

Being at the end needs some slack, since a finger rarely stops on the exact pixel. I allow 24 dip, which is probably less than the height of one bubble with its text and date. In the example, moving up to 1380 leaves 20 pixels below the view, so the list still follows. At 1370 there are 30 pixels below, and the next received message is counted instead. After the list has grown to 2048, coming back to 1424 leaves exactly 24, which counts as the end and hides the button.

One case produces no scroll event at all. If a short list sits at position zero and the view grows taller, for instance because the keyboard closes, everything may fit without the position changing, and the button would stay up with nothing left to reveal. So the subclass also checks after onLayout. Because that can hide the button in the middle of a layout pass, I make it INVISIBLE rather than GONE, which asks for no new layout, and I leave its text alone until the next count.

Messages of type SENT always scroll, wherever the list is. Someone who has just sent something expects to see it land, and addMessage already works out the sent flag for the colours. It also gives sensible results when several messages come in together: received ones followed by a sent one end with the list at the bottom and the counter cleared, and received ones after a sent one simply follow, because scrolling to the newest sets followNewest first.

The button has to float over the list, so the scroll view moves into a FrameLayout that takes its place in the outer layout, with the same zero height and weight 1. The scroll view fills the frame, so it gets the space it has now. The alternative of a row between list and input would resize the list every time the counter appears, which is another way of making the text jump. One thing still to check is that no other code reaches the scroll view by its child index; that is unlikely.

For the label I use an arrow and the number. A phrase in English would need a translated resource, and this class sets up its views in code, so a symbol is the least presumptuous choice. The drawback is that a screen reader has little to say about it, and a proper description would be a reasonable follow-up once there is a string for it.

For colours I reuse the two send-button tints instead of asking callers for new ones. ChatBuilder already passes the sent bubble background and the sent message text colour through them, so the counter matches the send button with no change there. The drawable is a separate one, because the send button's background has a shape of its own and this one needs rounded ends. A caller that never sets the tints gets the arrow and number without a background colour.

What callers notice is limited. addMessage still appends a bubble in every case, and with the list at its end it still scrolls. The difference is confined to received messages while the user is further up. The comment on addMessage claims an unconditional scroll and has to change with it, as does the opening comment that describes the view tree.

A test should lay the view out at a fixed size with enough messages to overflow, scroll up past the slack, and add a received message: the scroll position must be unchanged and the button visible with a count of one. A sent message from the same position must bring the list to the end and hide the button. Two more cases are worth pinning down: shrinking the view while at the end and then adding a received message must still scroll, and tapping the button must reach the end and start the next count from one.

@@ -1,5 +1,6 @@
 /*
  * Builds its whole view tree in the constructor: a scroll view holding a vertical message list,
+ * with a button over its lower edge that counts messages arriving while the user reads older ones,
  * then an input row with an edit field and a round send button. Tapping send reads the text on the
  * UI thread, hands it to ChatHelper on a new thread, and posts the result back with post. On
  * success it starts a ChatChannelAsyncTask with this view. The channel model and the newest shown
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -71,6 +73,22 @@
     private EditText inputText;
     private ImageButton sendButton;
     private GradientDrawable sendButtonBackground;
+    private TextView newMessagesButton;
+    private GradientDrawable newMessagesBackground;
+
+    /**
+     * True while the list moves down with every new message. Scrolling up from the end clears it,
+     * reaching the end again sets it.
+     */
+    private boolean followNewest = true;
+    /**
+     * Received messages added while followNewest was false; shown on newMessagesButton.
+     */
+    private int unseenCount = 0;
+    /**
+     * Distance from the end of the list, in pixels, that still counts as being at the end.
+     */
+    private int endTolerance;
 
     public ChatView(Context context) {
         super(context);
@@ -81,15 +99,41 @@
         // margin and, in halves, the bubble spacing.
         int padding = ConvertHelper.pixelsFromDip(8, context);
 
-        scrollView = new ScrollView(context);
+        endTolerance = ConvertHelper.pixelsFromDip(24, context);
+        scrollView = new ScrollView(context) {
+            @Override
+            protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+                super.onScrollChanged(left, top, oldLeft, oldTop);
+                if (isAtEnd()) {
+                    markNewestSeen();
+                } else if (top < oldTop) {
+                    // Only a move up leaves the end; positions passed on the way down to the
+                    // newest message must not stop the following.
+                    followNewest = false;
+                }
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+                super.onLayout(changed, left, top, right, bottom);
+                // A view that grew taller can reveal the end without any scrolling.
+                if (isAtEnd()) {
+                    markNewestSeen();
+                }
+            }
+        };
         messageList = new LinearLayout(context);
         messageList.setOrientation(VERTICAL);
         messageList.setPadding(padding, padding, padding, padding);
         // Wrap-content height lets the list grow taller than the scroll view, which is what makes
         // it scrollable.
         scrollView.addView(messageList, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The frame lets the new-messages button float over the list without resizing it.
+        FrameLayout listFrame = new FrameLayout(context);
+        listFrame.addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addNewMessagesButton(listFrame);
         // Zero height with weight 1 gives the list all the space above the input row.
-        addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        addView(listFrame, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout inputRow = new LinearLayout(context);
         inputRow.setOrientation(HORIZONTAL);
@@ -158,7 +202,8 @@
     }
 
     /**
-     * Appends one message bubble and scrolls to it.
+     * Appends one message bubble. Scrolls to it if the user sent it or the list is following the
+     * newest message; otherwise the list stays where it is and the new-messages button counts it.
      */
     public void addMessage(ChatMessageModel chatMessage) {
         boolean sent = chatMessage.getType() == ChatMessageModel.Type.SENT;
@@ -198,6 +243,65 @@
         bubbleParams.bottomMargin = padding / 2;
         messageList.addView(bubble, bubbleParams);
 
+        if (sent || followNewest) {
+            scrollToNewest();
+        } else {
+            unseenCount++;
+            // An arrow and a number need no translation.
+            newMessagesButton.setText("\u2193 " + unseenCount);
+            newMessagesButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the new-messages button over the lower edge of the list, hidden until it has something
+     * to count.
+     */
+    private void addNewMessagesButton(FrameLayout listFrame) {
+        Context context = getContext();
+        int padding = ConvertHelper.pixelsFromDip(8, context);
+        int height = ConvertHelper.pixelsFromDip(36, context);
+
+        newMessagesBackground = new GradientDrawable();
+        // Half the height rounds both ends fully.
+        newMessagesBackground.setCornerRadius(height / 2);
+
+        newMessagesButton = new TextView(context);
+        newMessagesButton.setGravity(Gravity.CENTER);
+        newMessagesButton.setPadding(padding * 2, 0, padding * 2, 0);
+        newMessagesButton.setBackground(newMessagesBackground);
+        newMessagesButton.setVisibility(View.INVISIBLE);
+        newMessagesButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        buttonParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        buttonParams.bottomMargin = padding;
+        listFrame.addView(newMessagesButton, buttonParams);
+    }
+
+    private boolean isAtEnd() {
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+        return messageList.getBottom() - visibleBottom <= endTolerance;
+    }
+
+    /**
+     * Resumes following and hides the new-messages button.
+     */
+    private void markNewestSeen() {
+        followNewest = true;
+        unseenCount = 0;
+        // INVISIBLE rather than GONE, since this can run during layout and must not request
+        // another one.
+        newMessagesButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void scrollToNewest() {
+        markNewestSeen();
         // Posted so the scroll runs after the new bubble is laid out; scrolling at once would stop
         // short of it.
         scrollView.post(new Runnable() {
@@ -252,12 +356,20 @@
         this.messageTextSend = color;
     }
 
+    /**
+     * Also colours the background of the new-messages button.
+     */
     public void setSendButtonBackgroundTint(int color) {
         sendButtonBackground.setColor(color);
-    }
-
+        newMessagesBackground.setColor(color);
+    }
+
+    /**
+     * Also colours the text of the new-messages button.
+     */
     public void setSendButtonIconTint(int color) {
         // SRC_IN keeps the icon's shape and replaces only its colour.
         sendButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        newMessagesButton.setTextColor(color);
     }
 }
